The invite binding result keeps its wire layout as bare numbers spread through the class. Element indexes 0 to 3, mask bits 1, 2, 4 and 8, and the defaults false, 0 and "" are each repeated separately in the descriptor, the serializer list, encoding, decoding and the mask constructor. Nothing ties them together, so reordering or adding a field means finding every copy by hand.

The only way to build a result is the mask constructor, which takes `applied` last. I want the layout and defaults stated once. I also want a plain way to build a result with all four values given in field order and no mask. The serial names, the encoded form and every current caller must stay exactly as they are.

Today the class encodes one fact, the position of each field in the descriptor, in at least five places. The static block fixes the positions by the order of four `m` calls. `childSerializers` relies on the order of an array literal. `serialize` passes 0, 1, 2 and 3 to `q`, `t` and `x`. `deserialize` compares the index from `input.t` against 0 to 3 and ORs in 1, 2, 4 and 8. The mask constructor tests the same four bits. The defaults are scattered in the same way. `false`, `0` and `""` appear in the constructor, in the encoder's "is this the default" checks, and partly in the decoder's local initialisers, where `reason` even starts as `null` instead of its default.

The file's own comments show that this is already a hazard. Several comments exist only to tell a reader which bit belongs to which field, or that applied is element 0 and bit 1 yet the last constructor parameter. Those comments are doing the job that names should do. If someone inserts a field between `inviteeDays` and `inviterDays`, every one of those numbers for `inviterDays` and `reason` has to shift together, and a single missed copy silently maps a value into the wrong field.

The second weakness is construction. The only constructor takes a mask first and `applied` last, in an order that matches neither the descriptor nor the fields. Anything that wants a result with known values, such as a test fixture or a local placeholder, has to know that mask 15 means "all present" and has to reorder its arguments. That is error-prone for no benefit outside decoding.

My plan is to name the four element indexes once as private compile-time constants: `APPLIED_INDEX`, `INVITEE_DAYS_INDEX`, `INVITER_DAYS_INDEX` and `REASON_INDEX`. I also keep the serial names in an `ELEMENT_NAMES` array in index order and name the three defaults. The mask bit for an element becomes `maskBit(index)`, which is `1 << index`. That keeps the existing values of 1, 2, 4 and 8 for indexes 0 to 3, and it makes the relation explicit instead of leaving it to a comment. Because the index constants are compile-time constants, `deserialize` can use them directly as `case` labels. I turn the if-chain into a `switch` with an added `DECODE_DONE` constant for -1.

I considered moving the layout into a small table of per-field descriptor objects, with a name, a serializer and a default, and iterating over it in both directions. The fields have three different types, though, and the output and input calls differ per type: `q` and `g` for the boolean, `t` and `o` for the ints, `x` and `l` for the string. A table would need casts or boxing and would hide those calls behind indirection. Named constants give a single source of truth and keep every call site readable and type-checked, so I stay with that.

For construction, I add a public constructor that takes `applied`, `inviteeDays`, `inviterDays` and `reason` in index order and assigns them directly. The mask constructor keeps its exact signature, because `deserialize` calls it and other code may rely on it. It now picks each value or its default through `isRead(mask, index)` and delegates to the new constructor with `this(...)`. The two signatures differ in arity and types, so there is no overload ambiguity. Static helpers and compile-time constants are legal inside the `this(...)` arguments. I do not add a null check on `reason` in the new constructor. The mask constructor never checked it before, and routing it through a check would change what that constructor does. Instead, the doc comment states that reason must not be null, which matches the note already on the field.

The descriptor keeps its name string and builds with `ELEMENT_NAMES.length` elements. A loop calls `m(name, true)` for each name in array order. The names and their order are the wire format, so the array holds exactly "applied", "invitee_days", "inviter_days" and "reason" in that order, and a comment says they must not change. `childSerializers` fills a fresh array by index, so the two shared `E_2.a` slots are placed by name rather than by position in a literal. As before, it still returns a new array on each call.

Static initialisation order needs a moment's thought. `$serializer`'s static block now reads `ELEMENT_NAMES` from the outer class. If the serializer class is initialised first, as happens when another serializer asks for `InviteBindDto.$serializer.INSTANCE`, the read triggers the outer class's initialisation. That only creates the `Companion` and the constant array and never touches `$serializer`, so there is no cycle. The int and boolean constants are inlined anyway.

In `serialize`, each condition keeps its shape. `output.z(serialDescriptor)` is evaluated first, then the comparison with the default, so the number and order of `z` calls is unchanged. `inviteBindDto.applied != DEFAULT_APPLIED` is the same as the old `inviteBindDto.applied`, and `inviteDays != DEFAULT_DAYS` is the same as `!= 0`. The reason check compares through `j_2.a` against `DEFAULT_REASON`, which holds the same empty string the old literal did.

In `deserialize`, the locals now start at the named defaults, including `reason = DEFAULT_REASON` instead of `null`. This is invisible from outside. When bit 8 is not set, the mask constructor replaces whatever was passed with the default, and when it is set, `reason` holds what `input.l` returned. A repeated index still overwrites the earlier value and re-sets the same bit. An index outside -1 to 3 still reaches `default` and throws `g_2(index)`. The `break` statements leave the `switch`, not the `while`, and the loop still ends only through `reading = false`.

Take a decode of the object with applied true and reason "expired". The loop sees index 0, then 3, then -1. Under the present lines, that ORs 1 and 8 into mask 9 and calls the mask constructor with 0, 0, "expired" and true. Under the new lines, `maskBit(0)` is 1 and `maskBit(3)` is 8, so the mask is 9 again. `isRead` passes applied and reason through and substitutes `DEFAULT_DAYS` for both counts, giving InviteBindDto(applied=true, inviteeDays=0, inviterDays=0, reason=expired).

A second example is mask 6 with days 7 and 3, reason null and applied true. The old code yields applied false, 7, 3 and "". The new code tests bits 1 and 8, finds them clear, and yields the same. Building the same result directly is now `new InviteBindDto(false, 7, 3, "")`.

Several comments have to change with the code. These are the header's sentence about callers needing to follow parameter order, the constructor's bit comment, the descriptor and `childSerializers` comments, and the loop comment that spoke of literal indexes. I reword them in terms of the constants. The comment on the `return` in `deserialize` about mask 9 and parameter order stays true as it is.

A test should round-trip each single-field value and the all-default value, checking equality with the decoded result and that the encoded form is unchanged. It should decode a payload with repeated and missing keys and check mask handling against the defaults. It should also assert that the value constructor and the mask constructor with mask 15 produce equal objects for the same inputs. Finally, it should pin the descriptor's element names at indexes 0 to 3, so any future reordering of `ELEMENT_NAMES` fails loudly.

@@ -3,9 +3,10 @@
  * reason, and converts it through the nested $serializer singleton. Decoding reads indexes until
  * -1, sets one mask bit per field read and passes the values to the mask constructor, which puts
  * false, 0 or an empty reason in any field not read. Encoding skips each field equal to that
- * default unless the output check on the descriptor returns true. The constructor takes applied
- * last although it is element 0 and mask bit 1, so callers must follow the parameter order, not
- * the index order.
+ * default unless the output check on the descriptor returns true. Element indexes, mask bits
+ * (1 << index) and defaults are declared once as constants and used by the descriptor, both
+ * constructors, encoding and decoding. The mask constructor still takes applied last; the value
+ * constructor takes all four fields in index order and applies no mask.
  */
 package wang.yogo.ralrolin.data.remote;
 
@@ -39,6 +40,20 @@
 public final class InviteBindDto {
     public static final Companion Companion = new Companion();
 
+    /** 描述符中的元素下标，同时决定 mask 中的位（1 << 下标）。 */
+    private static final int APPLIED_INDEX = 0;
+    private static final int INVITEE_DAYS_INDEX = 1;
+    private static final int INVITER_DAYS_INDEX = 2;
+    private static final int REASON_INDEX = 3;
+
+    /** 按下标排列的序列化名；名称与顺序是线上格式，不可改动。 */
+    private static final String[] ELEMENT_NAMES = {"applied", "invitee_days", "inviter_days", "reason"};
+
+    /** 未解码或可省略编码时各字段的默认值。 */
+    private static final boolean DEFAULT_APPLIED = false;
+    private static final int DEFAULT_DAYS = 0;
+    private static final String DEFAULT_REASON = "";
+
     public final boolean applied;
 
     public final int inviteeDays;
@@ -50,31 +65,33 @@
      */
     public final String reason;
 
+    /** 按下标顺序给出全部字段，不经过 mask。reason 不得为 null。 */
+    public InviteBindDto(boolean applied, int inviteeDays, int inviterDays, String reason) {
+        this.applied = applied;
+        this.inviteeDays = inviteeDays;
+        this.inviterDays = inviterDays;
+        this.reason = reason;
+    }
+
     /** mask 按位标记已解码的字段，未解码的字段取默认值。 */
     public InviteBindDto(int mask, int inviteeDays, int inviterDays, String reason, boolean applied) {
-        // Bit values follow descriptor indexes 0 to 3, not the parameter order: applied 1,
-        // inviteeDays 2, inviterDays 4, reason 8; e.g. mask 6 keeps both day counts, leaves
-        // applied false and reason "".
-        if ((mask & 1) == 0) {
-            this.applied = false;
-        } else {
-            this.applied = applied;
-        }
-        if ((mask & 2) == 0) {
-            this.inviteeDays = 0;
-        } else {
-            this.inviteeDays = inviteeDays;
-        }
-        if ((mask & 4) == 0) {
-            this.inviterDays = 0;
-        } else {
-            this.inviterDays = inviterDays;
-        }
-        if ((mask & 8) == 0) {
-            this.reason = "";
-        } else {
-            this.reason = reason;
-        }
+        // Each field's bit is maskBit of its descriptor index, not of its parameter position:
+        // applied 1, inviteeDays 2, inviterDays 4, reason 8; e.g. mask 6 keeps both day counts,
+        // leaves applied false and reason "".
+        this(
+                isRead(mask, APPLIED_INDEX) ? applied : DEFAULT_APPLIED,
+                isRead(mask, INVITEE_DAYS_INDEX) ? inviteeDays : DEFAULT_DAYS,
+                isRead(mask, INVITER_DAYS_INDEX) ? inviterDays : DEFAULT_DAYS,
+                isRead(mask, REASON_INDEX) ? reason : DEFAULT_REASON);
+    }
+
+    /** 下标对应的 mask 位。 */
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isRead(int mask, int index) {
+        return (mask & maskBit(index)) != 0;
     }
 
     @Override
@@ -109,18 +126,19 @@
         public static final $serializer INSTANCE;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        /** input.t 在没有更多元素时返回的下标。 */
+        private static final int DECODE_DONE = -1;
 
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
             $stable = 8;
-            // All four elements are added with true, matching the constructor defaults; their
-            // order fixes the indexes and mask bits.
-            W_2 generatedDescriptor = new W_2("wang.yogo.ralrolin.data.remote.InviteBindDto", instance, 4);
-            generatedDescriptor.m("applied", true);
-            generatedDescriptor.m("invitee_days", true);
-            generatedDescriptor.m("inviter_days", true);
-            generatedDescriptor.m("reason", true);
+            // Every element is added with true, matching the constructor defaults; the order of
+            // ELEMENT_NAMES fixes the indexes and mask bits.
+            W_2 generatedDescriptor = new W_2("wang.yogo.ralrolin.data.remote.InviteBindDto", instance, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                generatedDescriptor.m(name, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -129,8 +147,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Entries line up with elements 0 to 3, the two day counts sharing E_2.a.
-            return new KSerializer[]{f.a, E_2.a, E_2.a, h0_2.a};
+            // Each slot is filled by its element index, the two day counts sharing E_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[APPLIED_INDEX] = f.a;
+            serializers[INVITEE_DAYS_INDEX] = E_2.a;
+            serializers[INVITER_DAYS_INDEX] = E_2.a;
+            serializers[REASON_INDEX] = h0_2.a;
+            return serializers;
         }
 
         @Override
@@ -151,17 +174,17 @@
             // Each field is written when output.z returns true or the value is not its default; a
             // result with applied false, both counts 0 and an empty reason may thus encode as an
             // empty structure, which decodes back to equal values.
-            if (output.z(serialDescriptor) || inviteBindDto.applied) {
-                output.q(serialDescriptor, 0, inviteBindDto.applied);
-            }
-            if (output.z(serialDescriptor) || inviteBindDto.inviteeDays != 0) {
-                output.t(1, inviteBindDto.inviteeDays, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || inviteBindDto.inviterDays != 0) {
-                output.t(2, inviteBindDto.inviterDays, serialDescriptor);
-            }
-            if (output.z(serialDescriptor) || !j_2.a(inviteBindDto.reason, "")) {
-                output.x(serialDescriptor, 3, inviteBindDto.reason);
+            if (output.z(serialDescriptor) || inviteBindDto.applied != DEFAULT_APPLIED) {
+                output.q(serialDescriptor, APPLIED_INDEX, inviteBindDto.applied);
+            }
+            if (output.z(serialDescriptor) || inviteBindDto.inviteeDays != DEFAULT_DAYS) {
+                output.t(INVITEE_DAYS_INDEX, inviteBindDto.inviteeDays, serialDescriptor);
+            }
+            if (output.z(serialDescriptor) || inviteBindDto.inviterDays != DEFAULT_DAYS) {
+                output.t(INVITER_DAYS_INDEX, inviteBindDto.inviterDays, serialDescriptor);
+            }
+            if (output.z(serialDescriptor) || !j_2.a(inviteBindDto.reason, DEFAULT_REASON)) {
+                output.x(serialDescriptor, REASON_INDEX, inviteBindDto.reason);
             }
             output.y(serialDescriptor);
         }
@@ -177,31 +200,37 @@
             SerialDescriptor serialDescriptor = descriptor;
             a_2 input = new a_2(decoder.beginStructure(serialDescriptor));
             int mask = 0;
-            int inviteeDays = 0;
-            int inviterDays = 0;
-            String reason = null;
-            boolean applied = false;
+            int inviteeDays = DEFAULT_DAYS;
+            int inviterDays = DEFAULT_DAYS;
+            String reason = DEFAULT_REASON;
+            boolean applied = DEFAULT_APPLIED;
             boolean reading = true;
             while (reading) {
-                // Indexes 0 to 3 set bits 1, 2, 4 and 8; a repeated index overwrites the earlier
-                // value, and any index outside -1 to 3 ends decoding with g_2.
+                // Each element index sets maskBit(index); a repeated index overwrites the earlier
+                // value, and any index outside DECODE_DONE to REASON_INDEX ends decoding with g_2.
                 int index = input.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    applied = input.g(serialDescriptor, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    inviteeDays = input.o(serialDescriptor, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    inviterDays = input.o(serialDescriptor, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    reason = input.l(serialDescriptor, 3);
-                    mask |= 8;
-                } else {
-                    throw new g_2(index);
+                switch (index) {
+                    case DECODE_DONE:
+                        reading = false;
+                        break;
+                    case APPLIED_INDEX:
+                        applied = input.g(serialDescriptor, APPLIED_INDEX);
+                        mask |= maskBit(APPLIED_INDEX);
+                        break;
+                    case INVITEE_DAYS_INDEX:
+                        inviteeDays = input.o(serialDescriptor, INVITEE_DAYS_INDEX);
+                        mask |= maskBit(INVITEE_DAYS_INDEX);
+                        break;
+                    case INVITER_DAYS_INDEX:
+                        inviterDays = input.o(serialDescriptor, INVITER_DAYS_INDEX);
+                        mask |= maskBit(INVITER_DAYS_INDEX);
+                        break;
+                    case REASON_INDEX:
+                        reason = input.l(serialDescriptor, REASON_INDEX);
+                        mask |= maskBit(REASON_INDEX);
+                        break;
+                    default:
+                        throw new g_2(index);
                 }
             }
             input.A(serialDescriptor);
